Crash reports written to the log file stop after the first cause. When an exception is wrapped more than once, which is common with runtime exceptions wrapping I/O or reflection failures, the real root cause never reaches the file, so the report often hides the most useful part. The report should follow the whole cause chain, with a sensible limit so it always finishes.

Today uncaughtException writes the thrown exception's class, message and frames. If getCause() is non-null, it writes one "Cause by:" header and that cause's frames. The comment over that block says outright that deeper causes are not followed. So for a RuntimeException wrapping an InvocationTargetException wrapping an IOException, the IOException never reaches the log. It is usually the line that explains the crash. The frame formatting loop also appears twice, once for the exception and once for the cause. That duplication is probably why the code stopped at one level: each further level would need another copy.

I will pull the frame loop into a private static helper that takes the PrintWriter and a Throwable. It keeps the existing "        at Class.method(File:line)" layout exactly. The cause block becomes a loop that walks getCause() and writes the same "Cause by: " header for each level before calling the helper. I could instead hand each throwable to Throwable.printStackTrace(PrintWriter). That would follow causes and suppressed exceptions by itself. But it would change the text in the file ("Caused by", "... n more" elisions, a tab indent), and anything reading these logs probably expects the current shape. Keeping the existing header and frame format means the only difference is that more levels appear.

The walk needs a bound. Throwable.getCause() already returns null for an exception whose cause is itself, so the direct self-reference case ends naturally. A longer cycle, A to B to A, can still be built through initCause, or a subclass can override getCause. A local limit of ten levels keeps the handler from looping while the process is already dying, and it is deep enough for any realistic wrapping. I prefer a depth cap over an identity set of seen throwables. It needs no new imports, and it is trivially safe inside a crash handler. The file header says the report goes one level deep, and the inline comment over the old cause block says the same. Both are reworded to describe the bounded chain.

Take the three-level example above. Today the file gets the RuntimeException and its frames, then "Cause by: java.lang.reflect.InvocationTargetException: null" and its frames, and stops. After the change the same lines appear in the same order, followed by "Cause by: java.io.IOException: <message>" and its frames. An exception with no cause gives exactly the same output as before, because the loop body never runs. A single cause also gives the same output, because the loop runs once and then sees a null cause.

A test should build a chain deeper than one level and check that every cause header appears in order, each followed by its frames. A cycle built with initCause should check that output stops after ten cause headers. A cause-less exception should check that no "Cause by:" line is written. The handoff to mDefaultUncaughtExceptionHandler is untouched in both branches.

@@ -1,8 +1,9 @@
 /*
  * Appends a crash report to a log file in external storage, then hands the exception to the
  * handler that was the default when this one was built. The report holds a timestamp, the app
- * version name, device build fields, the exception's stack trace and, one level deep, its cause's
- * trace. When no report file is set, the exception goes straight to the earlier handler.
+ * version name, device build fields, the exception's stack trace and the traces of its chain of
+ * causes, up to ten levels deep. When no report file is set, the exception goes straight to the
+ * earlier handler.
  */
 package org.galnelia.daneko;
 
@@ -78,30 +79,17 @@
                         Build.VERSION.INCREMENTAL);
                 print.println("VERSION.RELEASE: " + Build.VERSION.RELEASE);
                 print.println();
-                StringBuilder buffer = new StringBuilder();
                 print.println(thrown.getClass().getName() + ": " + thrown.getMessage());
-                // Each frame is written as "at Class.method(File:line)" behind eight spaces, the
-                // usual Java trace layout.
-                for (StackTraceElement stack : thrown.getStackTrace()) {
-                    buffer.setLength(0);
-                    buffer.append("        at ").append(stack.getClassName()).append(".")
-                            .append(stack.getMethodName());
-                    buffer.append("(").append(stack.getFileName()).append(":")
-                            .append(stack.getLineNumber()).append(")");
-                    print.println(buffer.toString());
-                }
-                // Only the direct cause is written; deeper causes are not followed.
-                if (thrown.getCause() != null) {
-                    print.println("Cause by: " + thrown.getCause().getClass().getName() + ": "
-                            + thrown.getCause().getMessage());
-                    for (StackTraceElement stack : thrown.getCause().getStackTrace()) {
-                        buffer.setLength(0);
-                        buffer.append("        at ").append(stack.getClassName()).append(".")
-                                .append(stack.getMethodName());
-                        buffer.append("(").append(stack.getFileName()).append(":")
-                                .append(stack.getLineNumber()).append(")");
-                        print.println(buffer.toString());
-                    }
+                writeStackTrace(print, thrown);
+                // The chain of causes is followed, but at most maxCauseDepth levels, so a cyclic
+                // chain cannot keep the crashing process looping here.
+                final int maxCauseDepth = 10;
+                Throwable cause = thrown.getCause();
+                for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+                    print.println("Cause by: " + cause.getClass().getName() + ": "
+                            + cause.getMessage());
+                    writeStackTrace(print, cause);
+                    cause = cause.getCause();
                 }
                 // If the file cannot be opened, nothing is written, but the exception is still
                 // passed on below.
@@ -113,4 +101,18 @@
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, thrown);
         }
     }
+
+    private static void writeStackTrace(PrintWriter print, Throwable thrown) {
+        StringBuilder buffer = new StringBuilder();
+        // Each frame is written as "at Class.method(File:line)" behind eight spaces, the usual
+        // Java trace layout.
+        for (StackTraceElement stack : thrown.getStackTrace()) {
+            buffer.setLength(0);
+            buffer.append("        at ").append(stack.getClassName()).append(".")
+                    .append(stack.getMethodName());
+            buffer.append("(").append(stack.getFileName()).append(":")
+                    .append(stack.getLineNumber()).append(")");
+            print.println(buffer.toString());
+        }
+    }
 }
